A receipt decoded with an amount of -0.0 keeps the negative zero. It then fails to equal the default receipt, gets written back out as -0.0, and prints as "amount=-0.0". A decoded zero amount should behave exactly like the default zero, whatever its sign.

Decoding goes through the mask constructor. When bit 4 of seen is set, that constructor stores the decoded amount exactly as given. An input with only Amount -0.0 therefore yields seen 4 and an amount of -0.0. Everything else in the class compares amounts with Double.compare. Double.compare(-0.0, 0.0) is not 0, so this value is not equal to new ReceiptInfo(). In serialize, the amount check is true, so the value is written out again as -0.0. Receipt compares its nested info against new ReceiptInfo() before writing it, so it probably writes the whole object for what is really a zero receipt. toString gives "amount=-0.0", and a screen formatting the amount probably shows a negative zero.

I could loosen the comparisons in equals and serialize to plain ==. That would break the match with Double.hashCode, which gives -0.0 a different hash than 0.0. It would also change how NaN compares. Normalising the value where it enters is simpler. The mask constructor is the only place a decoded amount is stored, and the no-argument constructor already stores 0.0. So once the mask constructor maps a zero of either sign to 0.0d, no ReceiptInfo can hold -0.0. equals, hashCode and serialize then agree without being touched. The test amount == 0.0d is true for both zeros and false for NaN, so NaN passes through unchanged. Every non-zero amount keeps its exact value.

With the new lines, input holding only Amount -0.0 gives seen 4 and amount 0.0. The result equals new ReceiptInfo(), its hash matches the default's, and serialize skips the amount unless composite.y says otherwise. Input with Amount 12.5 still gives 12.5, and an absent Amount still gives 0.0.

The comment in serialize currently says -0.0 is always written. That stops being true, so it has to say that only NaN is forced out this way. A test should decode Amount -0.0 and check three things: the result equals new ReceiptInfo(), it has the same hashCode, and re-encoding omits Amount. It should also check that NaN is still written.

@@ -182,7 +182,8 @@
             if (composite.y(descriptor) || !k_2.b(date, "")) {
                 composite.w(descriptor, 1, date);
             }
-            // -0.0 and NaN differ from 0.0 under Double.compare, so they are always written.
+            // NaN differs from 0.0 under Double.compare, so it is always written. No ReceiptInfo
+            // holds -0.0, because the mask constructor stores a decoded -0.0 as 0.0.
             if (composite.y(descriptor) || Double.compare(amount, 0.0) != 0) {
                 composite.q(descriptor, 2, amount);
             }
@@ -225,6 +226,10 @@
         }
         if ((seen & 4) == 0) {
             this.amount = 0.0d;
+        } else if (amount == 0.0d) {
+            // Both 0.0 and -0.0 land here, and NaN does not. Storing 0.0 keeps a decoded zero
+            // equal to new ReceiptInfo() under Double.compare, so Receipt omits it again.
+            this.amount = 0.0d;
         } else {
             this.amount = amount;
         }
